The gold-account screen lets the show/hide switch be tapped before it knows the current state. Until the account info arrives, and forever if that request fails or the reply is missing a field, a tap sends a guessed value. Quick repeated taps send the same value again because nothing marks a change as pending. Failures leave no trace on the switch.

The switch should act only on a confirmed state. While the state is unknown, a tap should retry loading the info. Taps during a pending request should be ignored, and the switch should look inactive until it is usable.

Today the switch works off one field, isOpen, which starts as false. The info reply is the only thing that sets it from the server: goldeckShow true gives isOpen false and the open icon, goldeckShow false gives isOpen true and the closed icon. The change reply sets it again from the goldeckShow value sent with the request. The click listener on iv_open calls getChangeBangding without any condition, and getChangeBangding puts isOpen into the parameters as goldeckShow and posts.

So the value a tap sends is only right after the info reply has been read. Before that, isOpen is the field default, and the tap sends goldeckShow false whatever the real state is. If the account is currently shown, one early tap hides it even though the user never saw it was shown. The same holds when the info request never lands. A retCode other than "00000" is ignored, httpRequestFail is empty, and a JSONException is printed and swallowed. In each case isOpen stays false and every tap still sends a guess.

The partial-parse case is a little worse. The info branch sets tv_account first, then tv_account1, then reads goldeckShow. If goldeckUserName is missing, the phone number is shown but the state is never read, so the screen looks loaded while the switch is still running on the default.

Nothing stops overlapping changes either. isOpen only flips when the reply comes back. Two taps before the first reply both send the same value. For example, with the server reporting goldeckShow true, isOpen is false and both requests send false. The second reply just confirms the first. That is harmless, but it is wasted traffic, and the user's second tap, meant as "undo", is silently lost.

I want the screen to track two extra facts beside isOpen: whether the state has been read from the server, and whether a request is in flight. For the in-flight part, the info load and the change need their own flags so each reply or failure clears the right one. I add isInfoLoaded, isLoadingInfo and isChanging as private fields next to isOpen. Nothing outside the class can see them. The two callers only start the activity with a plain intent, and that keeps working unchanged.

The click listener now calls a new private onToggleClick instead of getChangeBangding directly. If either request is pending, the tap does nothing. If the state is not loaded yet, the tap calls setDate again rather than sending a value. Only with a loaded state and nothing pending does it go on to getChangeBangding.

I considered disabling iv_open with setEnabled(false) while the state is unknown. That would make retry impossible, since a disabled view gets no clicks. Turning the switch into a retry button keeps the screen usable after a failed load without adding a new view or string resource. For feedback I dim the icon with setAlpha. A small refreshToggle helper sets full opacity only when the state is loaded and nothing is pending, and 0.5 otherwise. Every place that changes one of the three flags calls it afterwards.

Setting the flags has to happen before the request goes out. If the helper reports a failure synchronously, the failure path would then clear a flag that was never set, and the switch would stay locked. So getChangeBangding sets isChanging and refreshes right after putting goldeckShow into the map. setDate likewise sets isLoadingInfo and refreshes before building its parameters. setDate is called at the end of initPageView after iv_open has been found, so refreshToggle has a view to work on from the first call.

The info reply handling moves into showAccountInfo, which returns whether the whole record was read. It pulls goldeckAccountInfo once, reads the area code, phone, user name and goldeckShow into locals, and only then touches the views. A missing key now leaves all three views as they were, and the method returns false. That fixes the half-loaded screen. It also means the old comment saying the catch leaves "any views not yet set unchanged" no longer fits; the new comment says no view changes. The icon and isOpen mapping moves into showGoldeckState, which keeps the existing rule (true gives isOpen false and jinku_open, false gives isOpen true and jinku_close). The change branch now goes through the same helper with Boolean.TRUE.equals(parameters.get("goldeckShow")), so a missing value still counts as false.

In httpRequestSuccess, the info tag clears isLoadingInfo. On retCode "00000" it sets isInfoLoaded from showAccountInfo, then refreshes. A non-"00000" code leaves isInfoLoaded as it was. In practice that is false, because setDate is only reached again while the state is unknown. The change tag clears isChanging. It applies the sent value only on "00000", so a rejected change leaves isOpen and the icon alone, then refreshes. httpRequestFail, empty today, clears the flag for whichever tag failed and refreshes. That way a network error unlocks the switch instead of leaving it dimmed forever. I assume WebHelper probably routes Volley errors for these posts to httpRequestFail with the same tag it was given; that still needs checking, but the tags are the same constants passed to post.

Two examples, using only what the code shows. First, a tap before the info reply arrives, with the server actually at goldeckShow true. Today isOpen is false, so the tap posts goldeckShow false, the account becomes hidden, and the reply sets isOpen true and shows jinku_close. Under the new lines isLoadingInfo is true at that moment, so the tap is ignored. When the info reply arrives, isOpen becomes false and jinku_open is shown at full opacity. The next tap then sends false on purpose.

Second, an info reply with retCode "00000" but no goldeckUserName. Today tv_account shows "areaCode phone", tv_account1 stays empty, and isOpen stays false, so taps send false. Under the new lines no view changes, isInfoLoaded stays false, and the icon stays dimmed. A tap calls setDate again, with the dimmed icon meanwhile and no change request posted.

Two things stay as they are: the confirm button and the EventBus handling. Opening AccountBindingActivtiy in change mode does not depend on the switch state, and the BangdingEventBean subscriber still just finishes the screen. I also update the class header to say a tap sends isOpen only once the state is known and otherwise reloads the info. The isOpen javadoc now says its value means nothing until isInfoLoaded is true, since "always the opposite of the state last confirmed" was never true before the first reply.

A test should pin several things down. A click before the info reply posts nothing to the change endpoint. A click after a failed or partial info reply posts to the info endpoint again. A second click while a change is pending is dropped. A change reply with a non-"00000" code leaves isOpen and the icon unchanged and restores full opacity. A successful reply with goldeckShow true sent yields isOpen false and jinku_open.

@@ -1,8 +1,10 @@
 /*
  * Shows the linked gold account and lets the user toggle whether it is shown, or move on to change
  * it. initPageView registers on EventBus, wires the views and calls setDate, which fetches the
- * account info. A tap on iv_open sends isOpen as the new goldeckShow value, and the reply updates
- * the icon. The confirm button opens AccountBindingActivtiy without the "new" extra, so that
+ * account info. Once that state is known, a tap on iv_open sends isOpen as the new goldeckShow
+ * value, and the reply updates the icon. While the state is unknown a tap reloads the account info
+ * instead, and taps are ignored while a request is pending; the icon is dimmed in both cases.
+ * The confirm button opens AccountBindingActivtiy without the "new" extra, so that
  * screen runs in change mode. A BangdingEventBean from a successful bind or unbind finishes this
  * screen; registration in initPageView is paired with unregistration in onDestroy.
  */
@@ -36,10 +38,22 @@
 
 public class AccountChangeActivtiy extends BaseActivity implements HttpRequestListener {
     /**
-     * Holds the goldeckShow value the next toggle will send, always the opposite of the state last
-     * confirmed by the server.
+     * Holds the goldeckShow value the next toggle will send, the opposite of the state last
+     * confirmed by the server. It has no meaning until isInfoLoaded is true.
      */
     private boolean isOpen = false;
+    /**
+     * True once a complete goldeckAccountInfo has been read, so isOpen reflects the server.
+     */
+    private boolean isInfoLoaded = false;
+    /**
+     * True while the account info request is waiting for its reply.
+     */
+    private boolean isLoadingInfo = false;
+    /**
+     * True while a goldeckShow change is waiting for its reply.
+     */
+    private boolean isChanging = false;
     private TextView tv_account, title, rightText, tv_account1;
     private Button bt_confirm;
     private ImageView iv_open, leftImage;
@@ -75,7 +89,7 @@
         iv_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getChangeBangding();
+                onToggleClick();
             }
         });
         bt_confirm.setOnClickListener(new View.OnClickListener() {
@@ -107,58 +121,107 @@
         // Example: the server reported goldeckShow true, so isOpen is false and this request sends
         // false.
         parameters.put("goldeckShow", isOpen);
+        // Marked before posting so a failure reported straight away still clears it.
+        isChanging = true;
+        refreshToggle();
         WebHelper
                 .post(tagList, this, this, parameters,
                         WebSite.showGoldeckAccount(mySharedPreferences.getString("sessionToken", "")), CHANGE_INFO_TAG);
     }
 
     private void setDate() {
+        isLoadingInfo = true;
+        refreshToggle();
         HashMap<Object, Object> parameters = new HashMap<>();
         WebHelper
                 .post(tagList, this, this, parameters, WebSite.goldeckAccountInfo(mySharedPreferences.getString("sessionToken", "")), GET_BANGDING_INFO_TAG);
     }
 
+    private void onToggleClick() {
+        if (isChanging || isLoadingInfo) {
+            // A reply is still on its way; a second request would send the same value again.
+            return;
+        }
+        if (!isInfoLoaded) {
+            // The current state is unknown, so sending isOpen would be a guess. Ask again instead.
+            setDate();
+            return;
+        }
+        getChangeBangding();
+    }
+
+    /**
+     * Dims iv_open while the state is unknown or a request is pending.
+     */
+    private void refreshToggle() {
+        iv_open.setAlpha(isInfoLoaded && !isChanging && !isLoadingInfo ? 1f : 0.5f);
+    }
+
+    /**
+     * Reads the whole goldeckAccountInfo before touching any view, and returns whether it was
+     * complete.
+     */
+    private boolean showAccountInfo(JSONObject response) {
+        try {
+            // getJSONObject, getString and getBoolean throw JSONException when a key is missing;
+            // then no view is changed and the state stays unknown.
+            JSONObject info = response.getJSONObject("goldeckAccountInfo");
+            String account = info.getString("goldeckAreaCode") + " " + info.getString("goldeckUserPhone");
+            String userName = info.getString("goldeckUserName");
+            boolean goldeckShow = info.getBoolean("goldeckShow");
+            tv_account.setText(account);
+            tv_account1.setText(userName);
+            showGoldeckState(goldeckShow);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * goldeckShow true means the account is shown: the open icon is used and isOpen is set to
+     * false so the next tap hides it; false does the reverse.
+     */
+    private void showGoldeckState(boolean goldeckShow) {
+        if (goldeckShow) {
+            isOpen = false;
+            iv_open.setImageResource(R.drawable.jinku_open);
+        } else {
+            isOpen = true;
+            iv_open.setImageResource(R.drawable.jinku_close);
+        }
+    }
+
     @Override
     public void httpRequestSuccess(JSONObject response, Map<Object, Object> parameters, String tag) {
         if (GET_BANGDING_INFO_TAG.equals(tag)) {
+            isLoadingInfo = false;
             if (response.optString("retCode").equals("00000")) {
-                try {
-                    // getJSONObject and getString throw JSONException when a key is missing; the
-                    // catch leaves any views not yet set unchanged.
-                    tv_account.setText(response.getJSONObject("goldeckAccountInfo").getString("goldeckAreaCode") + " " + response.getJSONObject("goldeckAccountInfo").getString("goldeckUserPhone"));
-                    tv_account1.setText(response.getJSONObject("goldeckAccountInfo").getString("goldeckUserName"));
-                    // goldeckShow true means the account is shown: the open icon is used and
-                    // isOpen is set to false so the next tap hides it; false does the reverse.
-                    if (response.getJSONObject("goldeckAccountInfo").getBoolean("goldeckShow")) {
-                        isOpen = false;
-                        iv_open.setImageResource(R.drawable.jinku_open);
-                    } else {
-                        isOpen = true;
-                        iv_open.setImageResource(R.drawable.jinku_close);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+                isInfoLoaded = showAccountInfo(response);
+            }
+            refreshToggle();
         } else if (CHANGE_INFO_TAG.equals(tag)) {
+            isChanging = false;
             if (response.optString("retCode").equals("00000")) {
                 // The sent parameters come back with the reply and decide the new state.
                 // Continuing the example, false was sent, so isOpen becomes true and the closed
                 // icon is shown. Boolean.TRUE.equals also treats a missing value as false.
-                if (Boolean.TRUE.equals(parameters.get("goldeckShow"))) {
-                    isOpen = false;
-                    iv_open.setImageResource(R.drawable.jinku_open);
-                } else {
-                    isOpen = true;
-                    iv_open.setImageResource(R.drawable.jinku_close);
-                }
-            }
+                showGoldeckState(Boolean.TRUE.equals(parameters.get("goldeckShow")));
+            }
+            refreshToggle();
         }
     }
 
     @Override
     public void httpRequestFail(VolleyError error, String tag) {
-
+        // The state is left as it was; clearing the pending flag lets the next tap try again.
+        if (GET_BANGDING_INFO_TAG.equals(tag)) {
+            isLoadingInfo = false;
+        } else if (CHANGE_INFO_TAG.equals(tag)) {
+            isChanging = false;
+        }
+        refreshToggle();
     }
 
     /**
